Edit Dividends does nothing the user can see when it is started from a window that has no hotkey handler of its own, such as a dialog opened over the main window. The only trace is a line in the error log, so the action looks broken. When the starting window has no handler, the action should work on the selection of the nearest window on screen that it belongs to and that does have one. If there is none, keep the log entry and also tell the user in a message. Windows with their own handler must behave as they do now.

At present perform asks findHotkeyHandler for a handler for callerWindow exactly once. If the answer is null, it logs "can't find hotkey handler for [...]" through ArrayUtils.logError and returns. That is a reasonable entry for a developer reading the log, but the person who chose the action gets no editor, no message and no other sign that the request was refused. The action is reachable both from the trade actions menu, through the shared instance, and from the ticker popup, through the factory, so more than one kind of window can probably end up as the caller.

The cause is that the handler and the selection are both tied to the one component passed in. A dialog owned by a trading window may have no handler, while the window right behind it has both a handler and selected items. AWT already records that relationship: the parent of a Window is its owner, so SwingUtilities.getWindowAncestor gives the enclosing window for a panel and the owning window for a dialog. Repeating that call climbs from the caller to the top-level frame without any new bookkeeping.

I want the caller to stay the first candidate, with the same findHotkeyHandler call as today, and to climb only when that call returns null. It is important that the selection follows the handler. If I took the owner's handler but still used SelectionHelper.of(callerWindow), the action would pair one window's handler with another's selection, and a dialog without items would still yield nothing. So a local source moves along with hh, and SelectionHelper.of receives source.

Take a dialog D without a handler, owned by a frame F that is on screen and has one. Under the present lines hh is null for D, the log gets one entry with D's string form between the brackets, and perform returns with F's selection untouched. Under the new lines hh is null for D, the next window is F, hh becomes F's handler, and the filter and operation are applied to F's selection. Nothing is logged in that case, because nothing has failed. If the action starts from F itself, the first lookup succeeds, the loop never runs, and source is still callerWindow.

Now take a frame G with no owner and no handler. Today that is one log entry and silence. With the change there is no further window, source becomes null, hh stays null, the same log text is written with callerWindow in it, and then a warning dialog appears with the action's own title. I keep the log call first, so the entry exists before the dialog blocks. Because source has been moved by then, both the log and the message have to refer to callerWindow, not source.

Owners that are not on screen need care. Swing gives a dialog created without an owner a hidden shared frame, and an application can open a dialog while the frame that owns it is hidden. Opening the editor for a selection the user cannot see would be worse than refusing, so the climb skips any window for which isShowing is false and carries on to that window's own owner. A null caller must not break the climb either, since getWindowAncestor dereferences its argument. The helper therefore returns null for null, and such a call ends in the log entry and a message without a parent.

I considered only adding the message and leaving the lookup alone. That would end the silence, but would still make the user close a dialog to reach items the program can already find. I also considered asking for confirmation before using an owner's selection. The header comment describes the action as opening dividend editing, so the user should see what is about to be edited before changing anything, and a second question seems like noise. Whether DividendsHotkeyHandler really opens an editor before it stores anything still has to be checked.

The static filter and operation stay as they are, so whichever window supplies the selection is held to the same test for matching items. The comment above them says that what enables the action is what perform acts on, which is now too strong: the kind of item is the same, but the selection may belong to an owner. I need to reword that, and the header sentence about the caller window. The message text fits in a constant beside the constructor; it is plain English like the log text, while the dialog title comes from getTitle.

A test should pin down four cases: a caller with its own handler uses its own selection even when its owner also has a handler; a dialog without one uses its showing owner; a hidden owner is passed over in favour of the next showing one; and a chain with no handler applies nothing, logs once and shows the message. The last is awkward to automate because the dialog is modal, so it probably needs a manual check. I also assume findHotkeyHandler answers null for an unfamiliar window rather than throwing, as the present null test suggests.

@@ -1,13 +1,18 @@
 /*
  * Hotkey action that opens dividend editing for selected items in financial-data mode. perform
- * needs a hotkey handler from the caller window, then lets SelectionHelper apply
- * DividendsHotkeyHandler to the window's selection through EditDividendsFilter. The same filter
+ * needs a hotkey handler from the caller window or, failing that, from the nearest showing window
+ * it belongs to, then lets SelectionHelper apply DividendsHotkeyHandler to that window's selection
+ * through EditDividendsFilter. If no window has a handler, the user is told so. The same filter
  * drives isEnabledFor, which needs just one matching primary item. Visibility is decided by
  * SelectionLookup.isVisible.
  */
 package pelbetec;
 
 import java.awt.Component;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import feature.selector.IconRegistry;
 import feature.selector.IconSource;
@@ -54,23 +59,39 @@
 
     /**
      * The filter and operation are static and shared by all instances, and the filter also decides
-     * enablement, so what enables the action is what perform acts on.
+     * enablement, so the kind of item that enables the action is the kind perform acts on, also
+     * when perform turns to the selection of an owner window.
      */
     private static final SelectionFilter2 dividendsFilter = new EditDividendsFilter();
     private static final SelectionOperation dividendsOperation = new DividendsHotkeyHandler(); 
     
+    /** Shown when neither the caller window nor any window it belongs to has a hotkey handler. */
+    private static final String NO_HANDLER_MESSAGE =
+            "Dividends can't be edited from this window.\n"
+            + "Select the items in another window and try again.";
+
     public EditDividendsAction() {
         super(tag, tag, ApplicationMode.FINANCIAL_DATA);
     }
 
     @Override
     public void perform(ClientApp ui, Component callerWindow) throws HotkeyException {
-        HotkeyHandler hh = findHotkeyHandler(callerWindow);
+        // The selection is taken from the same window as the handler.
+        Component source = callerWindow;
+        HotkeyHandler hh = findHotkeyHandler(source);
+        while (hh == null && source != null) {
+            source = nextShowingWindow(source);
+            if (source != null) {
+                hh = findHotkeyHandler(source);
+            }
+        }
         if (hh == null) {
         	// The log entry names the caller window, and no item is edited.
-        	ArrayUtils.logError("can't find hotkey handler for [" + callerWindow + "]"); return;
+        	ArrayUtils.logError("can't find hotkey handler for [" + callerWindow + "]");
+        	showNoHandlerMessage(callerWindow);
+        	return;
         }
-        SelectionHelper.of(callerWindow).apply(hh, dividendsFilter, dividendsOperation);
+        SelectionHelper.of(source).apply(hh, dividendsFilter, dividendsOperation);
     }
 
     @Override
@@ -83,4 +104,21 @@
     public boolean isVisibleFor(SelectionContext context) {
         return SelectionLookup.isVisible(this, true, context);
     }
+
+    /**
+     * Returns the nearest showing window the component belongs to, or null if there is none. For a
+     * window that is its owner. Hidden windows are skipped, as the user can't see their selection.
+     */
+    private static Window nextShowingWindow(Component component) {
+        Window window = component == null ? null : SwingUtilities.getWindowAncestor(component);
+        while (window != null && !window.isShowing()) {
+            window = SwingUtilities.getWindowAncestor(window);
+        }
+        return window;
+    }
+
+    private void showNoHandlerMessage(Component callerWindow) {
+        JOptionPane.showMessageDialog(callerWindow, NO_HANDLER_MESSAGE, getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
